The clock checks hardly ever tell anyone anything. Each one compares readings taken back to back, and because the clock is read again for every comparison, the message printed may not match any single pair of readings.

Make each check judge one pair of readings. Also have the activity print, on each return to the foreground, which way the device clock moved while it was away, including when the system has recreated it in between. A first launch should print nothing extra. Keep the three existing messages word for word, and keep the existing checks callable as they are.

The two clock checks, compareTime and verifyTimeDirection, share one shape. Each stores a reading, then asks the clock again to see whether it is lower, and if it is not, asks a third time to see whether it is equal. The message that comes out can therefore rest on two different later readings, and the branch that runs does not describe one interval. The comment in compareTime says as much, so the behaviour is known; it just isn't useful.

Concrete values show the trouble. With readings 1000, 1000 and 1001, the first test fails because 1000 is not lower, the second fails because 1001 is not equal, and the forward message appears. With 1000, 1000 and 999 it is worse: the less-than test has already passed by, 999 is not equal to 1000, and the else branch prints that time is still moving forward although the last reading is below the first. The else branch means "not lower a moment ago and not equal now", which is not the same as "higher".

Reading the clock once after the stored value fixes this. In both sequences the check sees only 1000 and 1000 and prints the standing-still message. The 999 reading is never taken, so it cannot be misreported, and if the clock had already dropped by the second reading, the pair 1000 and 999 would give the time-travelling message. A caller of either check will notice one difference: where the clock ticks between what used to be the second and third readings, the output is now standing still rather than forward. That is what the request asks for.

The second weakness is larger. Both checks compare moments that are practically adjacent, so a clock that has been set back will almost never be caught by them. The interval in which someone could plausibly change the device time is the one the user spends away from this screen, perhaps in the system settings. The activity currently does nothing about that interval: onCreate calls the base method and inflates the layout, and no reading is kept anywhere. An activity that already carries these checks is a sensible place to apply them to a span long enough to matter.

So I take a reading when the activity leaves the foreground and compare it with a fresh one when it comes back. I choose onPause and onResume over onStop and onStart because of the saved state. Since Android 9 the platform calls onSaveInstanceState after onStop, and on earlier versions it calls it before, so a reading taken in onStop could be missing from the bundle on older devices. onPause comes before the save in both cases. The price is that a brief pause, such as another activity covering this one only partly, also produces a line of output on return. That still counts as leaving the foreground, so I accept it.

The reading lives in a nullable Long rather than a Long with zero standing for "none". Null says directly that there is no absence to report, and it avoids treating a legitimate wall-clock value as a marker. On a first launch the field is null, so onResume returns right after the base call and prints nothing. After a report I clear the field, so each absence is reported once and a stale reading cannot be judged again by a later resume.

Recreation needs its own handling, because a rotation or a reclaimed process gives a new instance whose field starts out null. Writing the reading to the instance state and picking it up in onCreate covers that. I test for the key instead of relying on getLong's default, since that default is zero and would look like an absence starting in 1970. Reading it back after setContentView is fine, because the comparison only happens later, in onResume, and the existing order of base call and inflation stays as it is.

Take an activity paused at 5000 and resumed at 4000 because the clock was moved back. Today that return prints nothing. Afterwards onResume finds 5000, clears it, compares it with 4000 and prints "Time travelling, woo hoo!". If it is resumed at 9000 instead, it prints "Ok, time still moving forward". If the instance is destroyed in between, 5000 travels through the bundle and the result is the same.

There is a limit worth being plain about. Only the net movement is judged. If the user leaves at 5000, two seconds pass and the clock is set back by half a second, the return reads 6500 and the message is the forward one. Catching that would mean comparing against the platform's monotonic elapsed time and picking a tolerance for small automatic corrections. The three messages only speak of backward, equal and forward, so I keep to the ordering they describe and leave drift measurement out.

With three places needing the same decision, copying the if chain again would invite the copies to diverge. I put the rule in one function that takes both readings and returns the message, and let the callers do the reading and printing. It sits in the companion object because it needs no instance, and it is internal, so tests in the module can reach it without widening what other code sees. The message texts are carried over unchanged.

Both existing checks keep their names, their empty parameter lists and their lack of a return value, so whatever calls them should go on compiling. The header comment does have to change: it says the activity only inflates its layout and that the other members share no state, and the first of those stops being true. The comment in compareTime goes too, since its example describes the third reading that no longer happens.

For tests, the comparison rule can be pinned with plain numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn. The lifecycle part needs an Android test environment. It should check that a first resume prints no clock message, that a pause and resume print exactly one, and that a pause, save, recreate and resume also print exactly one.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that only inflates its layout when created; its other members are standalone
- * helpers that share no state. They fall into four groups: clock checks that print which way time
- * moved, factories for a fresh Date, empty ten-pass loops, and methods that always throw a wrapped
- * exception.
+ * An Android activity that inflates its layout when created and, whenever it returns to the
+ * foreground, prints which way the wall clock moved while it was away. The time it left is kept in
+ * the saved instance state, so a recreated activity still reports. Its other members are standalone
+ * helpers in four groups: clock checks that print which way time moved, factories for a fresh Date,
+ * empty ten-pass loops, and methods that always throw a wrapped exception.
  */
 package com.obrabex.ui.watlove125
 
@@ -14,22 +15,19 @@
 import java.util.Date
 
 class Jkbeyp15Activity : Activity() {
+    // Wall-clock reading taken when the activity last left the foreground, or null when there is no
+    // absence left to report.
+    private var leftAt: Long? = null
+
     fun getNowDate(): Date {
         return Date()
     }
 
     fun compareTime() {
-        // Each comparison below reads the clock again rather than reusing one second reading, so
-        // the equality branch is tested against a later value than the less-than branch. With
-        // readings 1000, 1000 and 1001, the output is the forward-moving message.
+        // The clock is read only once more, so the message always describes one pair of readings.
+        // With readings 1000 and 1000, the output is the standing-still message.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(now, System.currentTimeMillis()))
     }
 
     fun failWithException() {
@@ -54,13 +52,7 @@
 
     fun verifyTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(before, System.currentTimeMillis()))
     }
 
     fun getTodayDate(): Date {
@@ -99,9 +91,46 @@
         // the layout resource.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_jkbeyp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        // A first launch has no earlier reading, so it prints nothing.
+        val left = leftAt ?: return
+        leftAt = null
+        println(describeDirection(left, System.currentTimeMillis()))
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reading comes from onPause, which precedes this call on every platform version;
+        // onStop may run before or after it.
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_AT, left)
+        }
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        // Returns the message for the way the clock moved between two readings in milliseconds.
+        internal fun describeDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
